Saving a new word from the AddWord screen accepts fields that only look filled. A word, full meaning or short meaning made only of spaces passes the required-field checks and is saved as a blank entry. Stray leading or trailing spaces are stored as typed, so " apple " differs from "apple". A note of only spaces replaces the spinner's subject with blanks and is remembered as the last subject. A phonetic of spaces is saved as empty brackets. Blank input should count as empty, and saved text should be free of surrounding whitespace.

The save listener decides that a required field is missing only when its text equals the empty string exactly. The comment above the checks admits that text of only spaces passes. So a user who taps the space bar in the word field and in both meaning fields gets the success toast, and a word item whose word, mean and sortMean are runs of spaces goes into the database. Nothing later in the listener cleans this up: each value is copied straight from getText().toString() into the WordItem.

The same exact-match habit affects the optional fields. Phonetic is left unset only when its text is exactly empty, so three spaces become "[   ]". The note field decides between typed text and the spinner by length() > 0, so a note of only spaces wins over the spinner selection. That blank subject is then written to both subject and subjectMean, and it is also committed under PrefKeys.oldSubjectKey and oldSubjectMeanKey, so it is probably offered again the next time the screen opens. Sentence and sentenceMean are stored with whatever padding the user typed.

The cause is that no field is normalised before it is tested or stored. I want to read each field once, trim it, and use that trimmed string both for the test and for the value saved. Reading once into a local also stops the listener from calling getText().toString() two or three times per checked field, which is how the present code makes the check and the stored value independent of each other. Trimming just inside each equals("") check and again at each assignment would also work, but it repeats the same call in many places and makes it easy for the test and the stored value to drift apart again.

I keep the checks in the same order and keep every toast text unchanged. The word is tested first, then the full meaning, then the short meaning, and the first blank one stops the save with its own message. The only difference is that blank now means empty after trimming. The comment above the checks is now wrong, so it has to say that whitespace is trimmed first and that text of only spaces is rejected.

For phonetic, I trim and skip it when the result is empty. Otherwise the brackets go around the trimmed text, so " abc " is stored as [abc] rather than [ abc ]. For the note, the trimmed text has to be non-empty to take priority, and the trimmed text is what fills subject and subjectMean. Otherwise the spinner's entry is used as before. The spinner values come from the activity's subjects list and are not user input, so I leave them untouched. Sentence and sentenceMean stay optional and may be empty, but I store them trimmed so that saved text is consistent across all fields. Both comments on phonetic and the note need rewording to match.

Here are two examples. With the word field set to "   ", the meaning to "táo" and the short meaning to "táo", the present lines save a word of three spaces and show "Thêm từ mới thành công". The new lines stop at the first check and show "Chưa điền từ mới". With the word " apple ", note "  " and the spinner on some subject, the present lines store " apple " with subject "  " and put "  " into preferences. The new lines store "apple" and take subject and subjectMean from the spinner's entry, which then goes into preferences.

Callers notice only a stricter definition of empty and trimmed stored strings. Words saved earlier with padding are not touched, so a lookup elsewhere that compares raw word text could still see both " apple " and "apple". That is worth checking, but it is outside this listener. The stored format does not change: phonetic still uses square brackets and the preference keys stay the same.

A test should cover these cases. A space-only word, meaning or short meaning each produces its own toast and no insert. Padded values are saved trimmed. A phonetic of spaces leaves phonetic unset. A space-only note falls back to the spinner subject in both the WordItem and the committed preferences. A real note, trimmed, overrides the spinner.

@@ -19,40 +19,45 @@
 
     @Override
     public final void onClick(View view) {
-        // Word, meaning and short meaning are checked in that order, and the first empty one shows
-        // its own toast and stops the save; text of only spaces passes, since only an exact empty
-        // string is rejected.
-        if (this.activity.editWord.getText().toString().equals("")) {
+        // Word, meaning and short meaning are checked in that order, and the first blank one shows
+        // its own toast and stops the save; surrounding whitespace is trimmed first, so text of
+        // only spaces is rejected as empty too.
+        String wordText = this.activity.editWord.getText().toString().trim();
+        String meaningText = this.activity.editMeaning.getText().toString().trim();
+        String shortMeaningText = this.activity.editExample.getText().toString().trim();
+        if (wordText.equals("")) {
             Toast.makeText(this.activity.getApplicationContext(), "Chưa điền từ mới", Toast.LENGTH_LONG).show();
             return;
         }
-        if (this.activity.editMeaning.getText().toString().equals("")) {
+        if (meaningText.equals("")) {
             Toast.makeText(this.activity.getApplicationContext(), "Chưa điền nghĩa đầy đủ", Toast.LENGTH_LONG).show();
             return;
         }
-        if (this.activity.editExample.getText().toString().equals("")) {
+        if (shortMeaningText.equals("")) {
             Toast.makeText(this.activity.getApplicationContext(), "Chưa điền nghĩa rút gọn", Toast.LENGTH_LONG).show();
             return;
         }
         WordItem word = new WordItem();
-        word.word = this.activity.editWord.getText().toString();
-        word.mean = this.activity.editMeaning.getText().toString();
-        word.sortMean = this.activity.editExample.getText().toString();
+        word.word = wordText;
+        word.mean = meaningText;
+        word.sortMean = shortMeaningText;
 
-        // Phonetic stays unset when empty; otherwise it is wrapped in brackets, so abc is stored
-        // as [abc].
-        if (!this.activity.editPhonetic.getText().toString().equals("")) {
-            word.phonetic = "[" + this.activity.editPhonetic.getText().toString() + "]";
+        // Phonetic stays unset when blank; otherwise it is trimmed and wrapped in brackets, so
+        // " abc " is stored as [abc].
+        String phoneticText = this.activity.editPhonetic.getText().toString().trim();
+        if (!phoneticText.equals("")) {
+            word.phonetic = "[" + phoneticText + "]";
         }
 
-        word.sentence = this.activity.editDetail.getText().toString();
-        word.sentenceMean = this.activity.editDetailAlt.getText().toString();
+        word.sentence = this.activity.editDetail.getText().toString().trim();
+        word.sentenceMean = this.activity.editDetailAlt.getText().toString().trim();
 
-        // Typed note text takes priority and fills both subject and subjectMean; otherwise both
-        // come from the subjects entry at the spinner's selected position.
-        if (this.activity.editNote.getText().toString().length() > 0) {
-            word.subject = this.activity.editNote.getText().toString();
-            word.subjectMean = this.activity.editNote.getText().toString();
+        // Non-blank note text, trimmed, takes priority and fills both subject and subjectMean;
+        // otherwise both come from the subjects entry at the spinner's selected position.
+        String noteText = this.activity.editNote.getText().toString().trim();
+        if (noteText.length() > 0) {
+            word.subject = noteText;
+            word.subjectMean = noteText;
         } else {
             word.subject = this.activity.subjects.get(this.activity.subjectSpinner.getSelectedItemPosition()).subject;
             word.subjectMean = this.activity.subjects.get(this.activity.subjectSpinner.getSelectedItemPosition()).subjectMean;
